Each ad and splash entry point in the SDKHelper tests is exercised exactly once per test. Nothing checks what happens when the game calls the same entry point a second time, which it does routinely: a banner is hidden and shown again, interstitials and native ads are requested repeatedly with different IDs, rewarded videos are played more than once, and the splash screen can be requested again. A helper that keeps the first IDs, or a banner that cannot be brought back, would pass today. The suite should cover these repeated calls and check that each one uses the IDs current at the time of the call.

The test class runs SDKHelper's static entry points under Robolectric against stubs. It checks two kinds of output: the TextViews added to the activity's content frame, read through `lastAd`, and messages logged under the "Unity" and "VivoSdk" tags, read through `log(tag, i)` by absolute index. Every test drives a given entry point once. `ads` hides the banner with `visableBanner(false)` and stops there. `spNative` and `spInters` each run once with a single ID. `start` plays one video, and `splash` requests the splash screen once.

That leaves a gap. Many failures only appear on a second call. Examples are a banner that can be hidden but never shown again, a native or interstitial request that keeps the ID it saw first, a video callback that fires only once, and a splash launcher that works only the first time. The game calls all of these repeatedly, so the suite should too.

The first thing I want is a way to read the newest message under a tag. The absolute index in `log` works when a test knows every entry logged before it. The comment in `ads` says "Index 0 because this is the first VivoSdk entry in this test", and `start` needs a comment to explain why the pay message is at index 1. For repeated calls, counting entries by hand is fragile. I don't know for certain that each stub call logs exactly one line. So I'll add `lastLog(tag)`, the log counterpart of `lastAd`. It reuses `log` with the index `ShadowLog.getLogsForTag(tag).size() - 1`, so it needs no new imports. The existing index-based assertions stay exactly as they are. They pin down ordering, and nothing here loosens them.

I also considered a helper that returns all messages for a tag as a list and asserting whole sequences. That would mean asserting exact counts of entries that the stubs might add around the ones we care about. `lastLog` asks only what the most recent call produced, which is the question for a repeat.

For the banner, `ads` already holds the banner view in a local variable. After `visableBanner(false)` it asserts `banner.isShown()` is false. I'll follow that with `visableBanner(true)` and assert `banner.isShown()` is true on the same view. Checking the same object matters. A helper that re-creates the banner on show would leave the old view hidden, and this check would catch it. The existing comment says GONE makes `isShown` false. I'll add a matching one saying that showing again brings the same banner back. The rest of `ads` (native and interstitial) doesn't depend on the banner being hidden, so those later checks are unaffected.

For the ID-driven requests I'll write a separate test, `repeats`, rather than stretching `ads` and `start` further. It sets `SP_InterVideo_ID` to "705", calls `spInters`, then sets it to "706" and calls again. Today's `ads` shows that the first call logs "video 705" under VivoSdk. The new check is that `lastLog("VivoSdk")` reads "video 706" after the second call, not "video 705". Native works the same way. `SDK_native(0, "801")` and `spNative()` give a last ad reading "AD 801", as `ads` already shows. Then `SDK_native(0, "802")` and `spNative()` should leave "AD 802" as the newest child of the content frame. I keep slot 0 on purpose, because that is the only slot the suite already calls. The point is that re-registering the slot replaces its ID.

For the video, `start` shows that `vivo_vidio_id = 3` followed by `spVidio()` logs "Android_Unity_Ads.VideoHandleAds(3)" under Unity, and does so synchronously. It is logged before the PayFailure entry from the later `PayShow`. In `repeats` I'll play with 3, then set 4 and play again. `lastLog("Unity")` must then read "Android_Unity_Ads.VideoHandleAds(4)". Under the present suite nothing would notice if the second call reported 3 again or logged nothing. With the new test, either case fails at that assertion. Since JUnit builds a fresh instance per test, `repeats` gets its own activity through the instance initializer's `init(game)`. Its log expectations don't depend on the other tests, apart from the static IDs it sets itself.

The splash test currently calls `spSplash`, sleeps two seconds, and asserts that `getNextStartedActivity()` is non-null. That call also consumes the recorded intent. So I can issue `spSplash()` a second time, sleep again, and assert that another started activity appears. This shows the second request really starts the splash screen again and isn't left over from the first. I'll place this before the `SplashActivity` is built, so the looper-driven finish check that follows stays untouched. It adds two more seconds of sleep, which matches how the test already waits for the launcher.

The class header describes what the suite checks: ads added to the content frame and messages logged under the two tags. I'll extend it to say that the tests also repeat the entry points and check that each call uses the IDs current at that time. Otherwise the header undersells the new test.

There are edge cases to keep in mind. `lastLog` on a tag with no entries would call `get(-1)` and throw. I'll only use it after a call that the existing tests show logs under that tag, so an exception there would itself be a useful failure. `lastAd` already assumes the content frame has children, and the new native checks follow an `spNative` call, as in `ads`. Nothing in SDKHelper changes, and all existing assertions, indexes and comments stay as they are. Only the header and the new banner comment are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SDKHelper's entry points against the stubs. They check the ads
  * added to the game activity's content frame and the messages logged under the Unity and VivoSdk
  * tags. JUnit builds a new instance for each test, so each test gets a fresh activity, and the
- * instance initializer passes it to init.
+ * instance initializer passes it to init. Some tests call an entry point again to check that a
+ * repeated call still works and uses the IDs set just before it.
  */
 package talravo.smsPack;
 
@@ -43,6 +44,11 @@
         return ShadowLog.getLogsForTag(tag).get(i).msg;
     }
 
+    String lastLog(String tag) {
+        // The newest message is the last one logged under the tag.
+        return log(tag, ShadowLog.getLogsForTag(tag).size() - 1);
+    }
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
@@ -68,6 +74,9 @@
         visableBanner(false);
         // GONE makes isShown false.
         assertFalse(banner.isShown());
+        // Showing again brings the same banner back.
+        visableBanner(true);
+        assertTrue(banner.isShown());
         SDK_native(0, "801");
         spNative();
         assertEquals("AD 801", lastAd().getText().toString());
@@ -78,8 +87,33 @@
     }
 
     @Test
+    public void repeats() {
+        SP_InterVideo_ID = "705";
+        spInters();
+        SP_InterVideo_ID = "706";
+        spInters();
+        // Each request uses the ID set just before it.
+        assertEquals("video 706", lastLog("VivoSdk"));
+        SDK_native(0, "801");
+        spNative();
+        SDK_native(0, "802");
+        spNative();
+        // Registering slot 0 again replaces its ID for the next native ad.
+        assertEquals("AD 802", lastAd().getText().toString());
+        vivo_vidio_id = 3;
+        spVidio();
+        vivo_vidio_id = 4;
+        spVidio();
+        assertEquals("Android_Unity_Ads.VideoHandleAds(4)", lastLog("Unity"));
+    }
+
+    @Test
     public void splash() throws Exception {
         SP_Splash_ID = "901";
+        spSplash();
+        Thread.sleep(2000);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        // The first start was consumed above, so this one comes from the second request.
         spSplash();
         Thread.sleep(2000);
         assertNotNull(shadowOf(game).getNextStartedActivity());
